A tag screen that needs only some of the tag catalogs has to load all of them and sift through the array itself. By then the result has been delivered on the main thread, so each screen repeats the same loop there. Let a caller state which catalogs it wants when it asks for them, and deliver only those, in the order the user info holds them. If none qualify, the result should be an empty array. If the caller's condition fails, that should arrive as an ordinary load error. Loading without a condition must behave as it does today.

Today loadTagCatalogs takes no arguments. It maps the user info through extractCatalogs, which returns userInfo.tags.catalogFull whole, and then observeOn moves the result to the Android main thread. A screen that wants a subset therefore has only one place to choose it: its own subscriber, after that hop. The loop is small, but it is work on the main thread that the pipeline could do earlier, and every screen with the same need has to write it again.

The natural home for the choice is the map step, because it already holds the array and sits upstream of observeOn. I add an overload of loadTagCatalogs that takes an RxJava Predicate over UserInfo.Tag.Catalog and applies it right after extractCatalogs. The condition then runs before the main-thread hop, probably on the IO scheduler, though that depends on the thread getUserInfo emits on. I declare the parameter as Predicate<? super UserInfo.Tag.Catalog>, so a condition written against a broader type is accepted too.

I considered fixed options instead, such as matching on a name or a kind of catalog. That would tie this class to particular catalog fields, and nothing in these lines says which of them a screen cares about. A predicate leaves that knowledge with the caller. I also prefer the RxJava type to the one in java.util.function: the library is already in use here, and the platform type could raise a minimum Android version question that I would rather not open. Its test method may throw a checked exception, so the helper declares throws Exception, which the function passed to map is allowed to do.

Suppose the user info holds catalogs A, B and C, and a screen wants A and C. With the present lines the subscriber receives an array of three and has to drop B itself. With the new overload, and a condition that accepts A and C, the subscriber receives an array of two, A then C, since the helper walks the array from the front and appends what passes. If the condition rejects all three, the present call still hands over three entries, while the new one emits an array of length zero. That is a normal success value, so a screen can show its empty state without treating it as a failure.

The helper collects matches into a fresh list and builds a new array from it. I do not compact catalogFull in place, because that array belongs to the user info object, and the repository behind it may well keep that object for others. Errors need no special path. If tags is null, extractCatalogs throws inside map as it does now. If the array itself is null, the loop throws at the same stage. If the condition throws, the exception leaves the same function, and in each case the Single emits it. A null condition is a programming mistake, so it is rejected at once by the same parameter check the class uses elsewhere, before any load is set up.

The no-argument loadTagCatalogs keeps its body, so existing callers still get the full array exactly as the user info holds it. I do not route it through the new overload with an always-true condition, since that would hand out a copy where it now passes on the same array. The header comment does need attention: it speaks of both calls, which stops being accurate with three, and it should mention the optional condition.

Tests should pin down the order of the kept catalogs, the empty array when nothing matches, and a throwing condition arriving through onError rather than escaping the call. One more should check that the source array is unchanged after a filtered load, and another that the plain load still returns that same array instance. The schedulers have to be overridden for these to run off a device.

@@ -1,8 +1,8 @@
 /*
- * Wraps the documents repository with Rx threading for tag screens. Both calls start their work on
- * the IO scheduler and deliver results on the Android main thread. Tag catalogs are read from the
- * user info that the repository returns. Smart folder updates are forwarded along with their tag
- * list.
+ * Wraps the documents repository with Rx threading for tag screens. Every call starts its work on
+ * the IO scheduler and delivers results on the Android main thread. Tag catalogs are read from the
+ * user info that the repository returns, either all of them or only those that a caller's condition
+ * accepts. Smart folder updates are forwarded along with their tag list.
  */
 package tagging;
 
@@ -14,6 +14,8 @@
 
 import app.mydocs.repository.MyDocsRepository;
 
+import java.util.ArrayList;
+
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -23,6 +25,8 @@
 import io.reactivex.Single;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import io.reactivex.functions.Predicate;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,9 +49,30 @@
         return userInfo.tags.catalogFull;
     }
 
+    private static UserInfo.Tag.Catalog[] filterCatalogs(UserInfo.Tag.Catalog[] catalogs, Predicate<? super UserInfo.Tag.Catalog> filter) throws Exception {
+        // Collects into a new array, because the given one still belongs to the user info.
+        List<UserInfo.Tag.Catalog> accepted = new ArrayList<>();
+        for (UserInfo.Tag.Catalog catalog : catalogs) {
+            if (filter.test(catalog)) {
+                accepted.add(catalog);
+            }
+        }
+        return accepted.toArray(new UserInfo.Tag.Catalog[0]);
+    }
+
     public final Single<UserInfo.Tag.Catalog[]> loadTagCatalogs() {
         Single single = appDataManager.getUserInfo().map(info -> extractCatalogs(info)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(single, "appDataManager.requestUs…dSchedulers.mainThread())");
+        return single;
+    }
+
+    public final Single<UserInfo.Tag.Catalog[]> loadTagCatalogs(Predicate<? super UserInfo.Tag.Catalog> filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        // The filter runs before the switch to the main thread. Accepted catalogs keep their order,
+        // the array is empty if there are none, and an exception from the filter is emitted as the
+        // error of the Single.
+        Single<UserInfo.Tag.Catalog[]> single = appDataManager.getUserInfo().map(info -> filterCatalogs(extractCatalogs(info), filter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkNotNullExpressionValue(single, "appDataManager.getUserIn…dSchedulers.mainThread())");
         return single;
     }
 
